Simplify how the data-saver selector narrows and picks gears. Today pickBitrate mixes three jobs in one deeply nested body: applying the configured range or group, choosing a substitute when nothing matches, and picking against the target. It casts the config over and over, repeats the same distance calculation, and calls an unsorted list sorted. build also guards its estimate with an empty branch. We want each step readable on its own, with the repetition and dead branch gone. The chosen gear, log text, error codes and public signatures must all stay as they are.

The body of pickBitrate is hard to follow because it answers three questions in one stretch. It first decides which gears the config allows, then what to use when none is allowed, and only then which of the survivors suits the target bitrate. The first two live inside a single block guarded by a non-null config and a non-empty list, and the nearest-gear search ends up four levels deep. Someone who only wants to know how the target is applied has to read past all of it.

The repetition makes this worse. The config field is cast to GearConfig at every use: once for L(), once for gearGroup, once in the range check, and twice more inside the nearest-gear condition. That condition also spells out the absolute difference from defaultBitrate twice, once for the gear in hand and once for the best so far, so it is very long and the strict comparison in the middle is easy to miss. That comparison carries a real rule, namely that the earlier gear wins a tie, so it deserves to stand out.

The name sortedBitRates is simply wrong. Nothing in the method sorts that list; it holds matching gears in the order the caller supplies them, or a single substitute. The name matters because the picking loop is written to cope with any order, and a reader who trusts the name could conclude that the loop is needlessly careful and cut it down to something that only works on sorted input. I want the name to say that the list is filtered.

My plan is to move everything about the config into one private helper that takes the gears and returns the permitted ones, leaving pickBitrate with the empty check, the log entry and the pick. The helper returns early with an empty list when the config is null or there are no gears, which is exactly when the present block is skipped. The null check on the config still comes first, so the list is not touched by the helper when there is no config. After that guard the helper casts once and reads L() and gearGroup once each, as the present block does.

I consider giving the range and the group a filtering method each. It reads well at first, but both would have the same shape: loop, collect matches, and fall back to one gear if the collection is empty. That trades one kind of duplication for another. A single loop with one match decision, followed by a single fallback, shows that the two modes differ only in the rule and in the substitute. The mode flag is still consulted in both places, which I accept because each use is now one expression instead of a nested branch.

The range test becomes a small predicate with both ends inclusive, as now. The nearest-gear search becomes its own method, and the distance from defaultBitrate gets a one-line helper so the comparison reads as one distance against another. I pass the GearConfig to these helpers rather than copying defaultBitrate into a parameter of a type I choose. The subtraction then still happens on the types the two members already have, and only its result is widened to double, which should leave every comparison of realistic bitrates as it is.

Take gears of 800, 300 and 500 in that order, a range of 400 to 900, a positive defaultBitrate and a target of 600. Under the present code the filter keeps 800 and 500, the log gains ", AfterSDKFilter:2", and the loop starts on 800, sees that it exceeds 600, and moves to 500. Under the new code the helper returns the same two gears in the same order, the same text is logged, and the loop again starts on 800 and settles on 500.

The substitute path needs equal care. With gears of 500 and 900, a range of 600 to 650 and a defaultBitrate of 700, nothing falls inside the range, and both gears are 200 away from the default. Today 500 is taken first and 900 does not replace it because 200 is not less than 200. The new search visits the gears in the same order with the same strict comparison, so it also returns 500, and the list that goes on to the pick has one entry in both cases.

When no range applies, because L() gives null or defaultBitrate is not positive, the group decides. A null group matches nothing and the first gear of the incoming list is used; I keep the null test beside the contains call so that stays true. This also means the filtered list can only be empty when the config is null or the list is empty, and that is what the comment above the error with code 5 ought to say. I reword it accordingly, since the block it describes no longer sits directly above it.

In the picking loop I turn one condition around. While the current choice is above the target, the loop now skips a gear whose bitrate is at least as high and otherwise takes it; stating directly that a lower bitrate is taken says the same thing without the continue. The two are opposites for any ordinary number, and equal bitrates still leave the earlier gear in place. The branch for choices at or below the target is already clear, so I leave it alone.

In build, the estimate hides in the else of a condition whose own branch holds only a NOP comment. Requiring a positive speed and a non-null curve is the exact negation of the present test. The speed comes from an Integer or is -1, so it can never be NaN and slip between the two forms. At a speed of -1 or 0 the estimate is skipped both ways, and at 10 with a curve set it runs both ways.

Nothing a caller can reach changes: pickBitrate keeps its signature and its exception, the config field keeps its declared type, and the helpers are private. Tests should pin down the results that are easiest to disturb: both range ends counting as inside, the tie going to the earlier gear, the first gear being used when the group is null or matches nothing, and code 5 with its log text for a null config. An unsorted list with a target between its bitrates is worth a case too, since the old name suggested that could not happen.

@@ -41,9 +41,7 @@
         // A missing "internet_speed" entry becomes -1, so, like zero or a null curve, it skips the
         // estimate and leads to the fallback.
         double speed = internetSpeed != null ? internetSpeed.intValue() : -1;
-        if (speed <= 0 || curve == null) {
-            // NOP
-        } else {
+        if (speed > 0 && curve != null) {
             // The target is a cubic in speed with coefficients min, median, max and average; e.g.
             // 0.1, 0, 2 and 100 at speed 10 give 100 + 0 + 20 + 100 = 220, and the deviation then
             // acts as a floor.
@@ -73,59 +71,70 @@
     }
 
     public final <T extends VideoGear> T pickBitrate(SelectionResult2 result, double targetVid1, List<T> bitRates) throws ErrorCodeException {
-        List<T> sortedBitRates = new ArrayList<>();
-        if (config != null && !bitRates.isEmpty()) {
-            Pair<Double, Double> gearRange = ((GearConfig) config).L();
-            Set<String> gearGroup = ((GearConfig) config).gearGroup;
-            // When a range applies, the gear group is ignored; the range applies only when L() is
-            // non-null and defaultBitrate is positive.
-            boolean hasGearRange = gearRange != null && ((GearConfig) config).defaultBitrate > 0;
-            for (T bitRate : bitRates) {
-                if (hasGearRange) {
-                    double curVid2 = bitRate.getBitRate();
-                    if (curVid2 >= gearRange.first && curVid2 <= gearRange.second) {
-                        sortedBitRates.add(bitRate);
-                    }
-                } else if (gearGroup != null && gearGroup.contains(bitRate.getGearName())) {
-                    sortedBitRates.add(bitRate);
-                }
-            }
-            if (sortedBitRates.isEmpty()) {
-                if (hasGearRange) {
-                    T tmpBitRate = null;
-                    for (T curBitRate : bitRates) {
-                        // Finds the gear nearest defaultBitrate; the strict < keeps the earlier
-                        // gear on a tie.
-                        if (tmpBitRate == null || Math.abs(curBitRate.getBitRate() - ((GearConfig) config).defaultBitrate) < Math.abs(tmpBitRate.getBitRate() - ((GearConfig) config).defaultBitrate)) {
-                            tmpBitRate = curBitRate;
-                        }
-                    }
-
-                    sortedBitRates.add(tmpBitRate);
-                } else {
-                    sortedBitRates.add(bitRates.get(0));
-                }
-            }
-        }
-        // Reached with a null config or an empty list, since filtering then adds nothing.
-        if (sortedBitRates.isEmpty()) {
+        List<T> filteredBitRates = filterByConfig(bitRates);
+        // Empty only with a null config or an empty list; otherwise at least one gear is kept.
+        if (filteredBitRates.isEmpty()) {
             result.log.append(",AfterSDKFilter:empty");
             throw new ErrorCodeException(5);
         }
-        result.log.append(", AfterSDKFilter:").append(sortedBitRates.size());
+        result.log.append(", AfterSDKFilter:").append(filteredBitRates.size());
         T selectedBitRate = null;
         // Ends on the highest gear at or below the target, or on the lowest gear when all exceed
         // it; e.g. 800, 300, 500 with target 600 moves 800, then 300, then 500.
-        for (T bitRate : sortedBitRates) {
+        for (T bitRate : filteredBitRates) {
             if (selectedBitRate == null) selectedBitRate = bitRate;
             else if (selectedBitRate.getBitRate() > targetVid1) {
                 // above the target: move to a lower bitrate
-                if (bitRate.getBitRate() >= selectedBitRate.getBitRate()) continue;
-                selectedBitRate = bitRate;
+                if (bitRate.getBitRate() < selectedBitRate.getBitRate()) selectedBitRate = bitRate;
             } else if (targetVid1 >= bitRate.getBitRate() && bitRate.getBitRate() >= selectedBitRate.getBitRate()) {
                 selectedBitRate = bitRate;
             }
         }
         return selectedBitRate;
     }
+
+    private <T extends VideoGear> List<T> filterByConfig(List<T> bitRates) {
+        if (config == null || bitRates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        GearConfig gearConfig = (GearConfig) config;
+        Pair<Double, Double> gearRange = gearConfig.L();
+        Set<String> gearGroup = gearConfig.gearGroup;
+        // When a range applies, the gear group is ignored; the range applies only when L() is
+        // non-null and defaultBitrate is positive.
+        boolean hasGearRange = gearRange != null && gearConfig.defaultBitrate > 0;
+        List<T> filteredBitRates = new ArrayList<>();
+        for (T bitRate : bitRates) {
+            boolean matches = hasGearRange
+                    ? isInRange(bitRate, gearRange)
+                    : gearGroup != null && gearGroup.contains(bitRate.getGearName());
+            if (matches) {
+                filteredBitRates.add(bitRate);
+            }
+        }
+        if (filteredBitRates.isEmpty()) {
+            filteredBitRates.add(hasGearRange ? nearestToDefault(bitRates, gearConfig) : bitRates.get(0));
+        }
+        return filteredBitRates;
+    }
+
+    private static boolean isInRange(VideoGear bitRate, Pair<Double, Double> gearRange) {
+        double curVid2 = bitRate.getBitRate();
+        return curVid2 >= gearRange.first && curVid2 <= gearRange.second;
+    }
+
+    private static <T extends VideoGear> T nearestToDefault(List<T> bitRates, GearConfig gearConfig) {
+        T nearest = null;
+        for (T bitRate : bitRates) {
+            // The strict < keeps the earlier gear on a tie.
+            if (nearest == null || distanceToDefault(bitRate, gearConfig) < distanceToDefault(nearest, gearConfig)) {
+                nearest = bitRate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToDefault(VideoGear bitRate, GearConfig gearConfig) {
+        return Math.abs(bitRate.getBitRate() - gearConfig.defaultBitrate);
+    }
 }
